The recommendation list crashes on malformed server rows instead of skipping them. A row with no type, a detail list that is missing, a tap whose flag is missing, or a grid tap whose row or detail index is no longer in the adapter's list each throws from inside the adapter. An unrecognised type leaves a recycled row showing whatever an earlier row put there. A "3" jump or a grid tap with no id opens a screen that has nothing to load. Bad data should show nothing, and taps on bad data should be ignored, so one odd row cannot take the screen down.

The adapter reads each row's fields straight from the server bean and trusts them. In `convert` it switches directly on `dataBean.getType()`, and a switch on a null String throws NullPointerException. The header comment even documents this. Any value other than "1" to "5" falls through every case. Because the holders are recycled, that row then keeps the riv_type_1, banner, ll_type_3, ll_type_4 or ll_type5 visibility and content of whatever row last used the holder. So an unknown type does not show as a gap. It shows as a copy of an unrelated row, and its taps still run the old row's listeners.

The type "2" and type "4" branches both do `infoList = new ArrayList<>(); infoList.addAll(dataBean.getDetailList());`. ArrayList.addAll throws on a null collection, so a banner or grid row whose detail list was omitted also crashes the bind. A missing list should mean the same as an empty one. For type 4 the code already has an empty branch that clears the RecyclerView's adapter, so routing a null list into that branch is the natural result.

The grid click handler is the most fragile part. It evaluates `mList.get(position).getDetailList().get(infoPosition).getFlag()` at tap time. The chain is written out three times, once for the switch and once for each of the two ID extras, though a single tap evaluates only two of them. `mList` is only a copy taken in the constructor, and `setData` replaces it with whatever reference it is given. Nothing ties its size or contents to the rows the superclass is binding. If that list is shorter, `get(position)` throws IndexOutOfBoundsException. If the row's detail list is null or shorter than the grid, the chain throws again. If the detail's flag is null, the switch throws. ShopActivity passes the same list to the constructor and to setData, so in the normal path the lists line up. But setData accepts anything, including null, and the lookup happens long after bind, when the list may have changed.

`jump` has the same null-switch problem on `flag`. For "3" it opens MallInfoActivity with whatever `id` is, even null or empty. That screen probably needs the id to fetch anything, so it would open with nothing to show.

I want to keep the current lookup semantics for the grid: mList by the outer row position, as the existing comment explains. Switching to the captured `dataBean` would change which detail is read whenever mList and the bound list differ, and that is not asked for. So I make the lookup safe rather than different. A small method `findDetail(position, infoPosition)` returns the detail at those indices of mList, or null when mList is null, either index is out of range, or the row has no detail list. The handler reads the detail once into a local, checks it, and uses it for both the flag and the ID extra. That also removes the three repeated index chains.

For the detail lists I add `detailsOf(row)`, which returns a fresh ArrayList holding the row's details, or an empty one when the row or its list is null. The two binding branches then assign `infoList = detailsOf(dataBean);`. The field still gets a new list on every bind, as its doc says, and the grid adapter still receives its own copy. `findDetail` reuses `detailsOf` so the null handling lives in one place.

For the type switch I read the type into a local and switch on `type == null ? "" : type`. I also add a `default` case that hides all five sections. This covers null and every unknown value the same way, and it fixes the stale recycled content. I rewrite the comment above the switch, because its claims about leaving sections as they were and about throwing NullPointerException become false.

For taps, I considered a try/catch around the click bodies. That would hide real bugs and is not the file's style. Explicit checks say exactly which data is tolerated. `jump` returns early on a null flag. For "3" it returns when the id is null or empty, through a tiny `hasValue` helper. The grid handler returns when the detail is missing, its flag is null, or its flag value has no content, because both launching branches put that value under "ID". Flag "3" and unknown flags already did nothing, so skipping them early changes nothing. The javadoc of `jump` is updated to state the new no-op cases.

A few behaviours do not change. Known types bind exactly as before. Banner clicks still report the bind-time row position and the banner index. TITLE in the grid launch still carries the outer row's title. Flags "1" and "2" in `jump` still ignore id entirely, so a missing id does not block those screens.

Take a row with type null and a detail list of one entry. Today `switch (dataBean.getType())` throws NullPointerException during bind and the list crashes. Afterwards the default case hides riv_type_1, banner, ll_type_3, ll_type_4 and ll_type5, and the row simply shows nothing. Now take a type "4" row whose getDetailList() is null. Today `addAll(null)` throws. Afterwards infoList is empty and the else branch sets rv_type4's adapter to null, so the grid is cleared.

For a grid tap, suppose setData has been handed a list of two rows and the user taps a cell in the grid bound at position 3. Today `mList.get(3)` throws IndexOutOfBoundsException inside the click. Afterwards `findDetail(3, infoPosition)` returns null and the tap is ignored. Likewise, a type "1" row with flag "3" and flagValue null currently opens MallInfoActivity with ID null. Afterwards the tap does nothing.

Tests should pin down several things. A null type and an unknown type such as "9" both bind without throwing and leave all five sections hidden, even in a holder previously bound as type 4. Null detail lists for types 2 and 4 bind cleanly. A grid tap with setData(null), or with a list shorter than the position, does not throw and starts no activity. A grid detail with flag "2" and a real flagValue still starts MallInfoActivity with that ID. `jump` with flag null, or with "3" and an empty id, starts nothing.

@@ -73,12 +73,44 @@
         mList = data;
     }
 
+    /**
+     * Detail list of a row as a new list, empty when the row or its detail list is missing, so a
+     * row without details binds like one with an empty list instead of throwing from addAll.
+     */
+    private List<ShopTuiJianBean.DataBean.HiListBean.DetailListBean> detailsOf(ShopTuiJianBean.DataBean.HiListBean row) {
+        List<ShopTuiJianBean.DataBean.HiListBean.DetailListBean> details = new ArrayList<>();
+        if (row != null && row.getDetailList() != null) {
+            details.addAll(row.getDetailList());
+        }
+        return details;
+    }
+
+    /**
+     * Detail at infoPosition of the mList row at position, or null when mList is null, either
+     * index is out of range, or the row has no detail list.
+     */
+    private ShopTuiJianBean.DataBean.HiListBean.DetailListBean findDetail(int position, int infoPosition) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<ShopTuiJianBean.DataBean.HiListBean.DetailListBean> details = detailsOf(mList.get(position));
+        if (infoPosition < 0 || infoPosition >= details.size()) {
+            return null;
+        }
+        return details.get(infoPosition);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShopTuiJianBean.DataBean.HiListBean dataBean, int position) {
-        // Types are compared as the strings "1" to "5". Any other value matches no case and leaves
-        // the holder's sections as its previous row set them. A null type makes the switch throw
-        // NullPointerException.
-        switch (dataBean.getType()) {
+        // Types are compared as the strings "1" to "5". A null type is treated like any other
+        // unknown value: the default case hides every section, so a recycled holder never keeps
+        // showing content left from a row of another type.
+        String type = dataBean.getType();
+        switch (type == null ? "" : type) {
             case "1":
                 holder.setVisible(R.id.riv_type_1, true);
                 GlideUtils.loadImageView(mContext, dataBean.getImage(), (ImageView) holder.getView(R.id.riv_type_1));
@@ -99,8 +131,7 @@
                 holder.setVisible(R.id.riv_type_1, false);
                 holder.setVisible(R.id.banner, true);
                 Banner banner = holder.getView(R.id.banner);
-                infoList = new ArrayList<>();
-                infoList.addAll(dataBean.getDetailList());
+                infoList = detailsOf(dataBean);
                 List<String> bannerList = new ArrayList<>();
                 // Image addresses are collected in detail order, so banner index i corresponds to
                 // detail i.
@@ -156,10 +187,9 @@
                         jump(dataBean.getFlag(), dataBean.getFlagValue());
                     }
                 });
-                // Grid of detail tiles, two per row. An empty detail list clears the grid a
-                // recycled holder may still hold.
-                infoList = new ArrayList<>();
-                infoList.addAll(dataBean.getDetailList());
+                // Grid of detail tiles, two per row. An empty or missing detail list clears the
+                // grid a recycled holder may still hold.
+                infoList = detailsOf(dataBean);
                 if (infoList.size() > 0) {
                     RecyclerView recyclerView = holder.getView(R.id.rv_type4);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -172,9 +202,15 @@
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int infoPosition) {
                             // Looks the tapped detail up through mList by the row position
                             // captured at bind, not through infoList, which later binds overwrite.
+                            // A tap whose row or detail is no longer in mList, or whose detail has
+                            // no flag or no flag value, is ignored instead of throwing.
                             // Detail flag "1" opens TypeActivity, "2" opens MallInfoActivity, and
                             // "3" or any other flag does nothing.
-                            switch (mList.get(position).getDetailList().get(infoPosition).getFlag()) {
+                            ShopTuiJianBean.DataBean.HiListBean.DetailListBean detail = findDetail(position, infoPosition);
+                            if (detail == null || detail.getFlag() == null || !hasValue(detail.getFlagValue())) {
+                                return;
+                            }
+                            switch (detail.getFlag()) {
                                 case "1":
                                     intent = new Intent(mContext, TypeActivity.class);
                                     bundle = new Bundle();
@@ -182,14 +218,14 @@
                                     // title rather than the tapped detail's.
                                     bundle.putString("BUY_TYPE", "0");
                                     bundle.putString("TITLE", dataBean.getTitle());
-                                    bundle.putString("ID", mList.get(position).getDetailList().get(infoPosition).getFlagValue());
+                                    bundle.putString("ID", detail.getFlagValue());
                                     intent.putExtras(bundle);
                                     mContext.startActivity(intent);
                                     break;
                                 case "2":
                                     intent = new Intent(mContext, MallInfoActivity.class);
                                     bundle = new Bundle();
-                                    bundle.putString("ID", mList.get(position).getDetailList().get(infoPosition).getFlagValue());
+                                    bundle.putString("ID", detail.getFlagValue());
                                     intent.putExtras(bundle);
                                     mContext.startActivity(intent);
                                     break;
@@ -233,15 +269,28 @@
                     }
                 });
                 break;
+            default:
+                // Unknown or missing type: show nothing for this row rather than whatever a
+                // previous row of another type left in this recycled holder.
+                holder.setVisible(R.id.riv_type_1, false);
+                holder.setVisible(R.id.banner, false);
+                holder.setVisible(R.id.ll_type_3, false);
+                holder.setVisible(R.id.ll_type_4, false);
+                holder.setVisible(R.id.ll_type5, false);
+                break;
         }
     }
 
     /**
      * Opens a screen chosen by flag. "1" opens MyInformationActivity and "2" opens
-     * CouponGetActivity, both with no extras. "3" opens MallInfoActivity with id under "ID". id is
-     * used only for "3", any other flag does nothing, and a null flag throws from the switch.
+     * CouponGetActivity, both with no extras. "3" opens MallInfoActivity with id under "ID", and
+     * does nothing when id is null or empty. id is used only for "3"; a null flag, like any other
+     * unknown flag, does nothing.
      */
     private void jump(String flag, String id) {
+        if (flag == null) {
+            return;
+        }
         switch (flag) {
             case "1":
                 mContext.startActivity(new Intent(mContext, MyInformationActivity.class));
@@ -250,6 +299,9 @@
                 mContext.startActivity(new Intent(mContext, CouponGetActivity.class));
                 break;
             case "3":
+                if (!hasValue(id)) {
+                    break;
+                }
                 intent = new Intent(mContext, MallInfoActivity.class);
                 bundle = new Bundle();
                 bundle.putString("ID", id);
